When a legacy relationship conversion fails, the 500 error carries only whatever message the failing library happened to give. It does not say whether the submitted XML was malformed or the conversion itself went wrong. Any position it mentions is counted from the trimmed text, not from the text the caller passed in. Make the failure message say which of these happened. For XML that cannot be parsed, give the line and column in the text as submitted, including any junk before the first tag. Status 500, the exception type and successful output stay as they are.

Every failure inside transform ends the same way today. An IOException, TransformerException, SAXException or ParserConfigurationException goes to handleError, which logs a fixed line at debug level and throws a ServerActionException with 500 and e.getMessage(). The type of the exception, which is the only hint about what went wrong, is gone by then. A caller holding that message cannot tell a broken input document from a broken stylesheet, although the two need completely different people to act.

The second half of the problem sits in convertOldRelationshipXml. If the input does not start with '<', everything before the first '<' is cut off and only the rest goes to the parser. That is the right thing to do for the conversion, but the parser then counts lines and columns from the cut. If its position does reach the message, it points at the wrong place in the text the caller sent, and nothing says that anything was dropped.

The cause in both cases is that facts known at one point are not carried to the place where the message is built. The trimming knows what it dropped, the parser knows where it stopped, and transform knows whether the stylesheet had been loaded yet. handleError knows none of this. So I want one small object per conversion that collects these facts, and handleError asks it for the text.

It has to be one object per conversion and not fields on the converter. The class is a Spring component and is probably shared between requests, so a field holding the dropped text or the last parse problem could mix up two conversions running at once. I create the object in convertOldRelationshipXml and pass it through transform, which keeps it local to the call.

For the parse position, the obvious route is to walk the causes of the TransformerException until a SAXParseException turns up. I do not trust that. How a transformer wraps a parser failure is its own business, and some wrappers do not expose the original through getCause. The reader is created in getInputNoDTD, so I can register an ErrorHandler on it there and receive the SAXParseException directly, before anybody wraps it. It also means that a recorded problem always comes from the submitted document, because that reader parses nothing else.

The handler must still stop the conversion, so fatalError remembers the exception and throws it again. I let error do the same. A non-validating parser should have little to report at that level, and a document the parser has flagged as wrong is not one I want to turn into a result. Warnings are left alone, since they do not stop anything and therefore explain no failure.

Correcting the position needs some care. Each line break in the dropped text moves the reported line down by one. The column only shifts when the parser reports its own line 1, because only that line shares a physical line with the end of the dropped text, and the shift is the number of characters after the last break there. Breaks can be a line feed, a carriage return, or the pair, and the pair must count once. If the parser gives no line at all, I leave the position out instead of printing a meaningless number; if only the column is missing, I print the line alone.

I considered replacing the dropped characters with blanks, so that the parser would count correctly by itself. That fails for any document with an XML declaration, since the declaration must be the very first thing the parser reads. Trimming has to stay, and the arithmetic has to happen afterwards.

Take the input "id=7", a line feed, two spaces and then "<a><b></a>". The parser receives "<a><b></a>", and suppose it reports the mismatched end tag at line 1, column 9. Today the caller gets the message of whatever exception comes out of the transformer, and a position in it, if any, would be line 1, column 9, which does not even exist in the first line "id=7". With the change the dropped text contains one break followed by two characters, so the message starts with "Could not parse the relationship XML at line 2, column 11: " and ends with the parser's own text. Line 2, column 11 is where the problem sits in what was sent.

Now take well-formed input with a stylesheet that cannot be loaded, where the transformer factory throws with some message M. Today the ServerActionException carries just M, which looks no different from an input failure. Afterwards it carries "Could not set up the relationship conversion: M". If loading succeeds and the failure comes while the stylesheet runs, the prefix is "Could not convert the relationship XML: " instead. The switch between the two happens right after newTransformer returns. Creating the input source comes before that, so a parser that cannot be configured is also a setup failure, and the wording is chosen broadly enough to be true for it.

An exception may have no message. At present that null goes straight into the ServerActionException. Joined to a prefix it would read as the word "null", so I fall back to the exception's toString, which at least names its type. The parse case takes precedence over the stage text whenever a parse problem has been recorded, because the exception that finally reaches handleError is then only a consequence of it.

Input without any '<' is passed to the parser unchanged, as now. Nothing has been dropped, so the remembered text is empty and the position needs no correction. Input that already starts with '<' behaves the same way. For "xx<root/>" the parser still receives "<root/>", and the dropped "xx" only matters if something fails.

For callers, the visible difference is the message text of a failed conversion. The signature of convertOldRelationshipXml, the 500 status and the exception type do not change. The one use I know of hands over a string assembled in a builder and takes back the bytes, so positions in the message will refer to that assembled string. Whether anything downstream compares the old message text still has to be checked; I think that is unlikely, because it comes from the underlying library and is not a stable contract.

Tests should pin the position arithmetic first: malformed XML with no junk, with junk on the same line, with junk ending in a line feed, and with a carriage return and line feed pair, each compared against the same document untrimmed. An error on a later line of the document should show the line shifted and the column untouched. Another test should make the stylesheet fail to load and check the setup prefix together with status 500. Finally, a good document with and without leading junk should give identical bytes.

@@ -39,8 +39,10 @@
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.stereotype.Component;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 @Component
@@ -78,6 +80,9 @@
 
 		Resource xsltFile = resourceLoader.getResource("classpath:com/ralnoro/svcs/dm/lineage/legacyendpoint/conversion/relationshipXmlUpgrade.xsl");
 		
+		// Kept so that a parse failure can be located in the text the caller passed in.
+		String skippedText = "";
+
 		// For example "xx<root/>" becomes "<root/>"; input with no '<' at all is left unchanged
 		// and handed to the parser as is.
 		if (!xmlInput.startsWith("<"))
@@ -86,6 +91,7 @@
 			int index = xmlInput.indexOf("<");
 			if (index != -1)
 			{
+				skippedText = xmlInput.substring(0, index);
 				xmlInput = xmlInput.substring(index);	
 			}			
 		}
@@ -97,7 +103,7 @@
 		
 		try
 		{
-			transform(xmlReader,xslt, out);
+			transform(xmlReader, xslt, new ConversionDiagnostics(skippedText), out);
 		}
 		finally
 		{
@@ -112,7 +118,99 @@
 	}
 
 	
-	private void transform (Reader xml, Reader xslt,
+	/**
+	 * Collects what is needed to explain the failure of one conversion. The converter bean can be
+	 * shared, so every conversion gets its own instance.
+	 */
+	private static class ConversionDiagnostics implements ErrorHandler
+	{
+		private final String _skippedText;
+		private String _stage = "Could not set up the relationship conversion";
+		private SAXParseException _inputProblem;
+
+		ConversionDiagnostics(String skippedText)
+		{
+			_skippedText = skippedText;
+		}
+
+		/**
+		 * Called once the stylesheet is loaded; later failures belong to the conversion itself.
+		 */
+		void startConversion()
+		{
+			_stage = "Could not convert the relationship XML";
+		}
+
+		@Override
+		public void warning(SAXParseException e)
+		{
+			// A warning does not stop the conversion, so it explains no failure.
+		}
+
+		@Override
+		public void error(SAXParseException e) throws SAXException
+		{
+			fatalError(e);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException
+		{
+			_inputProblem = e;
+			throw e;
+		}
+
+		/**
+		 * A recorded parse problem wins over the given exception, which then only wraps it.
+		 */
+		String describe(Exception e)
+		{
+			if (_inputProblem != null)
+			{
+				return "Could not parse the relationship XML" + inputPosition() + ": " + _inputProblem.getMessage();
+			}
+			return _stage + ": " + (e.getMessage() != null ? e.getMessage() : e.toString());
+		}
+
+		/**
+		 * The parser counts from the first '<'; this counts from the start of the caller's text.
+		 */
+		private String inputPosition()
+		{
+			int line = _inputProblem.getLineNumber();
+			int column = _inputProblem.getColumnNumber();
+			if (line < 1)
+			{
+				return "";
+			}
+
+			boolean onFirstLine = line == 1;
+			int lineStart = 0;
+			for (int i = 0; i < _skippedText.length(); i++)
+			{
+				// "\r\n" is a single line break, counted at the '\n'.
+				char c = _skippedText.charAt(i);
+				if (c == '\n' || (c == '\r' && !_skippedText.startsWith("\n", i + 1)))
+				{
+					line++;
+					lineStart = i + 1;
+				}
+			}
+
+			if (column < 1)
+			{
+				return " at line " + line;
+			}
+			// Only the parser's first line shares a line with the skipped text.
+			if (onFirstLine)
+			{
+				column += _skippedText.length() - lineStart;
+			}
+			return " at line " + line + ", column " + column;
+		}
+	}
+
+	private void transform (Reader xml, Reader xslt, ConversionDiagnostics diagnostics,
 			OutputStream out) throws ServerActionException 
     {
 
@@ -122,7 +220,7 @@
 		    	
 				// The input goes through a custom SAX reader rather than a plain StreamSource so
 				// that a DOCTYPE reference is never fetched during parsing.
-				Source xmlSource = getInputNoDTD(xml);
+				Source xmlSource = getInputNoDTD(xml, diagnostics);
 		    
 			
 			    Source xsltSource = new StreamSource(xslt);
@@ -130,6 +228,7 @@
 			
 			    TransformerFactory tf = TransformerFactory.newInstance();
 			    Transformer transformer = tf.newTransformer(xsltSource);
+			    diagnostics.startConversion();
 			
 			    transformer.setParameter(RESOLVER_STRING, _resolver);
 			    // The version parameter is passed as the int 1.
@@ -143,31 +242,31 @@
 		} 
 		catch (IOException e)
 		{
-			handleError(e);
+			handleError(e, diagnostics);
 		} 
 		catch (TransformerException e) 
 		{
-			handleError(e);
+			handleError(e, diagnostics);
 		} 
 		catch (SAXException e)
 		{
-			handleError(e);
+			handleError(e, diagnostics);
 		} catch (ParserConfigurationException e)
 		{
-			handleError(e);
+			handleError(e, diagnostics);
 		}
 		
     }
     
     /**
-     * Logs without the exception itself; only the cause's message is carried into the 500
-     * ServerActionException.
+     * Logs without the exception itself; the 500 ServerActionException carries the description
+     * of the failure: what failed, where in the input if it did not parse, and the cause's message.
      */
-    private void handleError(Exception e) throws ServerActionException
+    private void handleError(Exception e, ConversionDiagnostics diagnostics) throws ServerActionException
     {        
         
     	_logger.debug("Error transforming XML");
-    	throw new ServerActionException(500, e.getMessage());
+    	throw new ServerActionException(500, diagnostics.describe(e));
       
     }
     
@@ -180,7 +279,7 @@
      * 
      * @return a modified Source with any DTD removed
      */
-     private static Source getInputNoDTD(Reader xml) 
+     private static Source getInputNoDTD(Reader xml, ErrorHandler errorHandler) 
     throws SAXException, ParserConfigurationException {
     	
     	//  Create a SAXParser that resolves any external entities to empty content
@@ -193,6 +292,8 @@
 		parserFactory.setSchema(null);
 
 		XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
+		// The handler sees parse problems directly, before the transformer wraps them.
+		xmlReader.setErrorHandler(errorHandler);
 		// Every external entity, including an external DTD, resolves to a zero-length stream, so
 		// the parser reads nothing from outside the document.
 		xmlReader.setEntityResolver(new EntityResolver() {
